On the chapter list for picking downloads, a chapter row shows only its name. Once a chapter is collapsed, nothing tells the user whether any of its sections are chosen, so each chapter has to be opened to check a selection before downloading. A screen should be able to ask, when it builds DownloadListAdapter, for each chapter to show how many of its sections are chosen out of how many, highlighted like a chosen section. Chapters with nothing chosen keep the plain name. Screens that do not ask must look exactly as they do today.

The adapter receives two lists, courseKpoints and downloads, and uses downloads only for child rows. In getChildView a section counts as chosen when downloads.contains(section) is true, and that result picks between the Blue and normal text colours. A chapter row ignores the selection: getGroupView puts getGroup(groupPosition).getName() straight into the name view. The header comment says as much, that group rows show only the name.

That makes the mark visible only while a chapter is expanded. As soon as it is collapsed, its blue rows go with it, and a chapter with four chosen sections looks the same as one with none. On a selection screen this matters, because the user wants to look over what is about to be downloaded without opening every chapter. The adapter already holds everything needed to answer the question, so the summary belongs here and not in each owner.

Take a chapter named Algebra with five sections, two of which are in downloads. Today its row reads "Algebra" however many are chosen. With the counts requested it reads "Algebra  2/5", with two spaces before the count and the count itself in blue. If the user removes both sections and the adapter is redrawn, the row goes back to "Algebra". Without the counts requested it reads "Algebra" throughout, as now.

I want this to be opt-in. The class comment says the course screen shows the chapters with none chosen, so a count has no purpose there, and changing chapter rows for every user of the adapter would be a surprise. Both CourseDetailsLSVideo and DownLoadSelectActivity build the adapter with a context and two lists, so that constructor has to stay and mean what it means today. It hands over to a four-argument one with the option off, and a screen that wants counts passes true.

A setter would also work, but it raises the question of whether changing it should redraw the list, and I see no reason for a screen to flip this halfway through its life. A final field fixed at construction avoids that. It also means every row of one adapter follows the same rule, so there is no mix of old and new rows to worry about.

For a chapter with no chosen sections I prefer the plain name over "0/5". A zero on every row is noise, and it would make the rows that do carry a selection harder to spot. The same rule covers a chapter with no sections at all: its count is zero, so it never shows a meaningless "0/0".

The number must agree with what the user sees on expanding the chapter. The surest way is for both to ask the same question, so the contains check moves into a small helper that getChildView and the counting loop both call. The remark about EntityCourse's equals moves with it, because it now governs both uses. Counting goes over the chapter's own sections and not over downloads, so a section that somehow sits in downloads twice is still counted once and the first number can never exceed the second. The size of downloads would be wrong anyway, since that list can hold sections of other chapters.

For the look, I colour only the count, using the same R.color.Blue as a chosen section. Colouring the whole chapter name would mean knowing the row's normal colour in order to restore it, and that probably comes from the item_download_group layout. A span inside the text avoids this. The text is set on every bind, so a recycled row cannot keep a count from another chapter: a plain name simply replaces the styled text. It also needs no new view in the layout and no translated string, as digits and a slash read the same in any language.

There is one trap in building that text. Passing a null name to setText leaves the view empty, but SpannableStringBuilder does not accept null, so a nameless chapter with a chosen section would crash only when the option is on. I substitute an empty string in that branch, so such a chapter still shows its count. In the plain branch the name goes through untouched, null included, which keeps today's result.

The cost is a contains call for each section of a chapter whenever its row is bound, and each of those walks downloads. For a course's worth of sections that is probably negligible. With the option off the count is skipped altogether and binding a chapter row does not touch downloads, so existing screens pay nothing. I would rather not keep stored totals, because the owner edits downloads by reference and the adapter is not told what changed.

That same arrangement sets one condition for a screen that turns counts on. After editing downloads it has to redraw through the adapter, as the header comment already describes, and not just recolour the tapped child view, or the chapter's number goes stale. Whether the selection screen does so still has to be checked when it adopts the option. It is also worth checking there that the chapter name view has room, since a very long name on a single line could push the count out of sight.

A test should pin down the opt-in first: with three arguments, a chapter with chosen sections gives exactly its name. With counts on, two chosen out of five should give "Algebra  2/5" with the colour span covering only the last three characters, and none chosen should give the bare name. Further cases worth having are a section listed twice in downloads counting once, a nameless chapter with a choice not crashing, and one convertView bound first to a chapter with choices and then to one without, which must end with the plain name.

@@ -2,11 +2,15 @@
  * Feeds an ExpandableListView with chapters as groups and each chapter's getChildKpoints list as
  * its children. A child row is marked with blue text and the section_select image when the
  * downloads list holds it. Both lists are held by reference, so the owner edits downloads and
- * redraws the adapter to change the marks. Group rows show only the name.
+ * redraws the adapter to change the marks. Group rows show the name and, when the owner asks for
+ * it, how many of the chapter's sections are chosen.
  */
 package com.talrivel.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,31 @@
 
 /**
  * A course's chapters with their sections, for choosing what to download (the course screen shows
- * them with none chosen); a chosen section (in downloads) is highlighted.
+ * them with none chosen); a chosen section (in downloads) is highlighted. Chapter rows can also
+ * show how many of their sections are chosen, so a collapsed chapter still tells.
  */
 public class DownloadListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<EntityCourse> courseKpoints;
     private List<EntityCourse> downloads;
+    private final boolean showChosenCounts;
 
+    /**
+     * Chapter rows show only the name.
+     */
     public DownloadListAdapter(Context context, List<EntityCourse> courseKpoints, List<EntityCourse> downloads) {
+        this(context, courseKpoints, downloads, false);
+    }
+
+    /**
+     * @param showChosenCounts true to follow the name of each chapter that has chosen sections
+     *                         with their number and the number of all its sections
+     */
+    public DownloadListAdapter(Context context, List<EntityCourse> courseKpoints, List<EntityCourse> downloads, boolean showChosenCounts) {
         this.context = context;
         this.courseKpoints = courseKpoints;
         this.downloads = downloads;
+        this.showChosenCounts = showChosenCounts;
     }
 
     @Override
@@ -78,7 +96,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_download_group, null);
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(getGroup(groupPosition).getName());
+        // The whole text is set on every bind so a recycled row loses an earlier count.
+        ((TextView) convertView.findViewById(R.id.name)).setText(getGroupLabel(groupPosition));
         return convertView;
     }
 
@@ -88,9 +107,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_download_child, null);
         }
         EntityCourse section = getChild(groupPosition, childPosition);
-        // Membership is decided by contains and so by EntityCourse's equals; without an equals
-        // override, only the very same instance in both lists counts.
-        boolean chosen = downloads.contains(section);
+        boolean chosen = isChosen(section);
         TextView name = (TextView) convertView.findViewById(R.id.download_child_text);
         name.setText(section.getName());
         // Text colour and image are set in both branches so a recycled row loses an earlier mark.
@@ -105,4 +122,42 @@
         // BaseActivity implements.
         return true;
     }
+
+    /**
+     * The text of a chapter row: the plain name or, with counts on and a section chosen, the name
+     * and a count in the colour of a chosen section, such as "Algebra  2/5".
+     */
+    private CharSequence getGroupLabel(int groupPosition) {
+        CharSequence name = getGroup(groupPosition).getName();
+        int chosenCount = showChosenCounts ? getChosenCount(groupPosition) : 0;
+        if (chosenCount == 0) {
+            return name;
+        }
+        // The builder takes no null; a chapter without a name still shows its count.
+        SpannableStringBuilder label = new SpannableStringBuilder(name == null ? "" : name);
+        label.append("  ");
+        int countStart = label.length();
+        label.append(chosenCount + "/" + getChildrenCount(groupPosition));
+        label.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Blue)),
+                countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private int getChosenCount(int groupPosition) {
+        // Goes over the chapter's sections, not downloads, which can hold other chapters' too.
+        int chosenCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isChosen(getChild(groupPosition, i))) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    private boolean isChosen(EntityCourse section) {
+        // Membership is decided by contains and so by EntityCourse's equals; without an equals
+        // override, only the very same instance in both lists counts.
+        return downloads.contains(section);
+    }
 }
